The download manager screen holds two pages, downloads and updates, but the rest of the app cannot tell it which one to show. It is created with no choice of page, so a caller that wants to lead the user to available updates can only open the screen and leave the user to switch. Let callers ask for either tab at any time, including before the screen has built its pages, and keep a waiting request if the screen is recreated. Refuse values that match neither tab. Screens created without a request must open as they do today.

The fragment builds its pages in onContentReady as a fixed list, a DownloadFragment followed by an UpdateFragment, with a matching list of titles. The meaning of each position is spelled out in this class only in comments, and the one there says that index 0 is downloads and index 1 is updates. Nothing in the class declaration offers a field or a parameter that would let another class express a choice between them. MainActivity simply places a new ManagerFragment next to the HomeFragment in its page list, so it has no say in the tab either.

A caller could try to go through the static getBinding accessor, as TabClickListener does, and move the pager itself. That is a poor contract for anyone outside this screen. The accessor calls requireDataBinding, which fails when there is no binding, so the caller would have to know how far the fragment has got. It would also have to repeat the bare number 1 for updates. The tab click listener escapes both problems because a tab can only be tapped once the strip exists.

So I want one public method, selectTab, and two public constants, TAB_DOWNLOAD and TAB_UPDATE, with the values 0 and 1 that the page order already implies. The comment above the page list should then use those names, because the list order and the constants now have to agree. Anyone who reorders the pages needs to see that at the place where the order is decided.

The main difficulty is timing. A caller may hold the fragment long before onContentReady runs, and at that point there is no pager to move. Throwing in that state would push the lifecycle back onto the caller, and silently ignoring the call would lose the request. I therefore keep the requested position in a field and apply it when the pager is set up. A separate flag, pagerReady, records whether the pager can take a selection, so I don't have to probe requireDataBinding and interpret a failure.

The waiting request is applied at the very end of onContentReady, after ViewPagerHelper.bind. That placement matters, because bind is what forwards the pager's selection events to the tab strip. If the pager moved first, the strip would miss the selection event and would depend on later scroll events to catch up. With the bind done, a requested tab reaches the underline and the titles by the same path as a swipe. Clearing the field as the request is used means that an old request is not replayed when the view is built again.

Take a caller that creates the fragment and wants updates. Under the present lines it has nothing to call, and a fresh pager starts at position 0, downloads. Under the new lines selectTab(1) finds pagerReady false and stores 1; when onContentReady reaches its end, the field goes back to -1 and the pager receives setCurrentItem(1), so updates is the page shown. If the caller changes its mind and calls selectTab(0) before that, the stored value is simply replaced by 0, because the latest request should win.

Now take a fragment nobody asks anything of, which is how MainActivity uses it. The field stays at -1, the condition at the end of onContentReady is false, and the pager gets no extra call. Whatever position the pager starts on or restores by itself is left alone. That is the reason for a distinct NO_TAB value instead of treating 0 as the default request: a default of 0 would drag a restored pager back to downloads. The implicit constructor also remains, so existing creation code compiles unchanged.

I consider a factory method that puts the opening tab into the fragment's arguments, since that is a common Android shape. It only covers the moment of creation, though, and the screen may already be alive when something wants to point at updates. I would then need the method as well, plus a rule for when the argument counts as used, so that it does not override the user's own choice after recreation. One entry point that works both before and after setup covers both needs with less state.

Recreation still needs care, because a stored request lives only in the instance. onSaveInstanceState writes the field, and onCreate reads it back when there is a saved bundle. If someone has already called selectTab on the new instance before onCreate, that request is newer, so the saved value is read only while the field is still -1. Usually -1 is what gets written, and reading it back changes nothing. Once the tab has been shown, the position is the pager's own business, so I don't save it a second time.

The view can also go away while the fragment object survives. onDestroyView therefore sets pagerReady to false, and a call in that gap is stored for the next setup instead of touching a pager that is being discarded. One point still has to be checked on a device: if the framework restores the pager's saved position after onContentReady has run, it could replace a request made in that gap. This depends on when the base class calls onContentReady, and a first opening is not affected because it has no saved position.

Two effects are visible to callers. A value such as 2 or -1 is rejected at once with an IllegalArgumentException naming it, because a pager would otherwise probably clamp it to some page and hide the mistake. Rejecting -1 also keeps the internal marker from being passed in. Secondly, I leave the listener that reports event 4000 for the update tab alone. It probably reacts to page selection, in which case a requested move to updates is counted in the same way as a swipe.

Tests should pin the contract from the outside. A request for updates before the view exists should end with the pager at 1 and the strip matching, and a request on a live screen should move it directly. Two early requests should leave the second one in force, and a waiting request should survive recreation before setup. A fragment without a request should open on downloads when it is new, and 2 should throw in both the waiting and the ready state.

@@ -3,12 +3,14 @@
  * strip. onContentReady builds the page list and matching localized titles, then sets the pager
  * adapter. It also gives a CommonNavigator a TabIndicatorAdapter, adds a page-change listener and
  * binds the indicator to the pager. Every requireDataBinding call assumes the binding already
- * exists when onContentReady runs. The static accessors at the end let the tab adapter and click
- * listener reach this fragment's pager and context.
+ * exists when onContentReady runs. Callers choose a page with selectTab, and a request made before
+ * the pager is set up waits until the end of onContentReady. The static accessors at the end let
+ * the tab adapter and click listener reach this fragment's pager and context.
  */
 package com.ellano.gt.ui.download;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,35 @@
 import org.pelvivel.sdk.tools.DrawableUtils;
 
 public final class ManagerFragment extends BaseBindLazyFragment {
+    /** Pager position of the downloads page, for selectTab. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Pager position of the updates page, for selectTab. */
+    public static final int TAB_UPDATE = 1;
+
+    // Marks that no tab request is waiting.
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    // The tab asked for before the pager could show it, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    // True from the end of onContentReady until onDestroyView, while the pager can be moved.
+    private boolean pagerReady;
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot false, inflate returns the layout's own root instead of adding it to
         // viewGroup.
         View inflate = layoutInflater.inflate(R.layout.fragment_download_manager, viewGroup, false);
         return inflate;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && this.requestedTab == NO_TAB) {
+            this.requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -56,8 +81,8 @@
 
     @Override
     public final void onContentReady() {
-        // Page order must match title order: index 0 is downloads and index 1 is updates, and
-        // TabClickListener relies on that index mapping.
+        // Page order must match title order and the constants: TAB_DOWNLOAD is index 0 and
+        // TAB_UPDATE is index 1. TabClickListener and selectTab rely on that index mapping.
         List<? extends Fragment> fragments = CollectionsKt.listOf(new DownloadFragment(), new UpdateFragment());
         Context context = this.mContext;
         List<String> titles = CollectionsKt.listOf(new String[]{DrawableUtils.getString(context, "tab_download"), DrawableUtils.getString(context, "tab_update")});
@@ -76,6 +101,13 @@
         // underline and title colours follow swipes. TabClickListener handles the reverse
         // direction.
         ViewPagerHelper.bind(((FragmentDownloadManagerBinding) requireDataBinding()).magicIndicator, ((FragmentDownloadManagerBinding) requireDataBinding()).viewPager);
+        this.pagerReady = true;
+        // A waiting request is applied after the binding, so the indicator follows it too.
+        if (this.requestedTab != NO_TAB) {
+            int tab = this.requestedTab;
+            this.requestedTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -93,7 +125,34 @@
 
     @Override
     public final void onDestroyView() {
+        // From here on requests wait for the next onContentReady, because this pager goes away.
+        this.pagerReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is kept here. The position of a shown pager is not.
+        outState.putInt(KEY_REQUESTED_TAB, this.requestedTab);
+    }
+
+    /**
+     * Shows the given tab, TAB_DOWNLOAD or TAB_UPDATE. Without a ready pager the request is kept,
+     * and the latest one is shown once onContentReady has set the pager up. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if tab is neither of the two positions
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_DOWNLOAD && tab != TAB_UPDATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (!this.pagerReady) {
+            this.requestedTab = tab;
+            return;
+        }
+        ((FragmentDownloadManagerBinding) requireDataBinding()).viewPager.setCurrentItem(tab);
     }
 
     /**
